The per-category history screen ignores a tap silently when the period it was opened with is missing or not one of the supported ones. The user sees nothing happen. A tap should always give feedback, so these cases should show a short notice saying no valid period was chosen.

checkHistoryLimit reads the "historyLimit" extra on every tap, with -2 as the default. Its if/else-if chain handles only 0, 1, 7, 30 and 360, and each of those runs a loader. The chain has no final else, so any other value falls through and the tap does nothing. The comment above the read even says so: other values leave the tap without effect. That covers the -2 default for a missing extra and any value a caller might add later, such as 14. The user presses a square and gets no dialog and no hint that anything went wrong.

I want a closing else branch that shows a notice in the same style as the existing empty-result dialog: title "Attentie", one "OK" button, and the message "Er is geen geldige periode gekozen!". I could reuse showEmptyDialog, but its text says there is nothing to show, which is misleading when no query ran at all. I also don't want to copy the builder code. So I'll move the builder into a small helper that takes the message. showEmptyDialog stays public with the same name and calls the helper with its unchanged text, so callers and tests that expect the empty dialog see exactly what they see today.

The supported values keep their branches and loaders untouched. The change only affects the path that currently does nothing. The comment above the extras read has to change, because it would otherwise still claim the tap has no effect. The case where getExtras itself returns null is a separate concern, and I'm not touching it here. Today the program always opens this activity with the extra set.

For example, with historyLimit 14, a tap on square3 currently sets flag to 2 and nothing appears. With the new branch, the "Attentie" notice with the new message appears. With historyLimit 7 and no matching rows, both before and after, the tap shows "Er is niets om te laten zien!". A test should start the activity with an unsupported value such as 14, tap a square, and check that a dialog with the new message is shown. It should also confirm that value 7 with an empty database still yields the original empty message.

@@ -132,7 +132,7 @@
     public void checkHistoryLimit() throws ParseException {
 
         // Read on every tap rather than cached, with -2 when absent; only 0, 1, 7, 30 and 360 lead
-        // to a query, and other values leave the tap without effect.
+        // to a query, and other values, the absent -2 included, show a notice instead.
         Bundle extras = getIntent().getExtras();
         int historyLimit = extras.getInt("historyLimit", -2);
         if (historyLimit == 0) {
@@ -153,6 +153,9 @@
             getPast(-360);
             retrieveAllData();
 
+        } else {
+            // No query fits this period, so tell the user instead of ignoring the tap.
+            showNoticeDialog("Er is geen geldige periode gekozen!");
         }
     }
 
@@ -216,9 +219,16 @@
     }
 
     public void showEmptyDialog() {
+        showNoticeDialog("Er is niets om te laten zien!");
+    }
+
+    /**
+     * Shows message under the "Attentie" title with a single OK button.
+     */
+    public void showNoticeDialog(String message) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Attentie");
-        dialogBuilder.setMessage("Er is niets om te laten zien!");
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton("OK", null);
         dialogBuilder.show();
     }
